Seven server calls here (device init, the two YSDK coin and pay calls, crash upload, version check, role lookup and platform binding) each repeat the same steps by hand: encrypt the field map, read productCode, build the MD5 sign and post sign, productCode and data. The copies differ only in whether the data is signed and in one extra plain parameter, which is easy to get wrong when a call is added or changed. Every encrypted call should build its form in one shared way. What each endpoint receives must stay exactly as it is today.

Each of the seven encrypted calls runs the same sequence inline. It calls JsonData.encrypt(context, params) to get a data string and reads productCode from AppConfig. It fills a HashMap signDic with productCode and, in some calls, data, then passes that to JsonData.getMd5Sign. Finally it calls request with a QueryParam array that always starts with sign, productCode and data in that order. Only three things vary between the copies: the path, whether "data" goes into signDic, and, for orderYsdkCoins alone, a fourth plain parameter kyAppid after data.

The sign rule is the part I most want to protect. apiInit, orderYsdkCoins, orderYsdkPays and reportCrash put both productCode and data into signDic. usersCheckVersion, usersGetRoleData and usersBindPlatformUser put only productCode, and their comments say so on purpose. Each copy spells that out with one signDic.put("data", data) line that is either present or absent. Someone adding an eighth call by copying the nearest neighbour picks up whichever rule that neighbour had, and nothing makes the choice visible. I want the rule to be one explicit argument at every call site, so that reading a call tells you which rule it uses.

I plan a private helper placed right after request. It takes the context, the path, the field map, a boolean saying whether the data is signed, and any extra QueryParams as varargs. Inside, it encrypts, reads productCode, builds signDic with productCode and adds data only when the flag is true, then computes the sign. It builds an array of three plus the extras: sign at position 0, productCode at 1, data at 2, and the extras copied in after with System.arraycopy. Then it returns whatever request returns. Each call site keeps building its own params map, calls the helper and still wraps the response in ApiResult itself. The public signatures, paths and return types do not move, so Connect's calls to reportCrash and usersCheckLogin still compile and behave as before.

I considered a helper that returns only the QueryParam array and leaves request to the caller. That still leaves two steps at every site for no gain, since every encrypted call posts through request right away. I also considered two helpers, one per sign rule. A boolean is smaller, and the call sites keep their existing comments about what is signed right above the call, so the flag does not read as magic. A method that returns ApiResult directly would also work, but keeping the ApiResult construction at each site leaves each public method's shape familiar and the helper at the same level as request.

The varargs parameter exists only for orderYsdkCoins, which today appends new QueryParam("kyAppid", kyAppid) after data and closes its array with an odd indentation. With the helper, that call passes the kyAppid QueryParam as the single extra. The other six pass none, so the extras array is empty and arraycopy copies zero elements. The comment there already says kyAppid sits outside the signed data. That stays true, because the extras never touch signDic.

Here is a concrete case. Suppose productCode is "P1" and usersCheckVersion runs. Today it encrypts an empty map into some string D, signs a map holding only productCode=P1, and posts sign=S, productCode=P1, data=D to /android/check_version. With the helper and the flag false, signDic again holds only productCode=P1, so S is the same. The array is sign, productCode, data, the same order, and the path is unchanged. Now take orderYsdkCoins with kyAppid 7. Today it posts sign, productCode, data and kyAppid="7", with the sign over productCode and data. Through the helper, the flag is true, so data goes into signDic, and the array has length four with kyAppid="7" at index 3. The form is the same.

There is one small difference in ordering. usersCheckVersion, usersGetRoleData and usersBindPlatformUser currently read productCode before building and encrypting the map. Through the helper, encrypt runs first and productCode is read right after. Both are probably plain reads of configuration and of the context with no side effects on each other, so the values sent do not change. I would still glance at JsonData.encrypt to make sure it does not touch AppConfig's product code.

apiInit's comment says the sign covers exactly productCode and data, the same two values posted beside it. That is still accurate when the call passes true, so I keep it directly above the helper call. The same goes for the note in usersCheckVersion that, unlike apiInit, only productCode is signed. The note in usersGetRoleData and the one in usersBindPlatformUser about the /v1/users path also sit above their calls unchanged. The comment in usersCheckVersion about encrypting an empty map moves above the map creation, since the encrypt call is no longer at that site. I give the helper a short Javadoc saying what it posts, in what order, and what the flag controls.

The imports need no change. HashMap and Map are still used by every params map and inside the helper, JsonData is still used in the helper, and AppConfig is still used in the helper and elsewhere. The local productCode, data, signDic and sign variables disappear from the seven methods. Nothing outside the method bodies referred to them.

Error behaviour stays as it is. If JsonData.encrypt or getMd5Sign throws, the exception propagates out of the helper unchanged, as it propagated out of each method before. request still runs the same server loop with the same serverIndex handling, and still throws its wrapped exception when every address fails. The helper just adds one frame to the stack trace.

For tests, the key thing is the form each endpoint receives, not the helper itself. A test with a stub HttpClient can capture the QueryParam array for each of the seven calls. For apiInit, orderYsdkPays and reportCrash, it should check that the array has exactly sign, productCode and data in that order, and that the sign equals getMd5Sign over productCode and data. For usersCheckVersion, usersGetRoleData and usersBindPlatformUser, the sign should equal getMd5Sign over productCode alone. For orderYsdkCoins, the test should show four parameters with kyAppid last, and that adding kyAppid does not change the sign.

Existing order tests that call setOrder and checkOrderResult are not affected. Those methods send plain QueryParams and are not encrypted calls, so I leave them as they are. usersCheckLogin, report and android_init also build their own plain arrays and keep doing so. Folding them into the helper would mean encrypting data they send in the clear today, which would change what the server receives.

The result is one place that states how an encrypted call is signed and laid out. Each of the seven methods shrinks to building its field map, naming its path and sign rule, and wrapping the response.

@@ -97,6 +97,37 @@
 	}
 	
 	/**
+	 * Encrypts params with JsonData and posts sign, productCode and data, in that order, followed
+	 * by any extra plain parameters, through request. The MD5 sign always covers productCode; it
+	 * also covers data only when signData is true. Extra parameters are never signed.
+	 * @param context
+	 * @param apiUrl
+	 * @param params
+	 * @param signData
+	 * @param extraParams
+	 * @return
+	 * @throws Exception 
+	 */
+	private HttpResponse requestEncrypted(Context context, String apiUrl, Map<String, Object> params,
+			boolean signData, QueryParam... extraParams) throws Exception {
+		String data = JsonData.encrypt(context, params);
+		String productCode = AppConfig.getInstance().getProductCode();
+		Map<String, String> signDic = new HashMap<String, String>();
+		signDic.put("productCode", productCode);
+		if (signData) {
+			signDic.put("data", data);
+		}
+		String sign = JsonData.getMd5Sign(signDic);
+		
+		QueryParam[] queryParams = new QueryParam[3 + extraParams.length];
+		queryParams[0] = new QueryParam("sign", sign);
+		queryParams[1] = new QueryParam("productCode", productCode);
+		queryParams[2] = new QueryParam("data", data);
+		System.arraycopy(extraParams, 0, queryParams, 3, extraParams.length);
+		return request(apiUrl, queryParams);
+	}
+	
+	/**
 	 * 节点上报
 	 * 
 	 * @param node
@@ -172,18 +203,8 @@
 		params.put("push_token", "");
 		params.put("is_root", deviceInfo.getIsRoot());
 		
-		String data = JsonData.encrypt(context, params);
-		String productCode = AppConfig.getInstance().getProductCode();
-		Map<String, String> signDic = new HashMap<String, String>();
-		signDic.put("productCode", productCode);
-		signDic.put("data", data);
 		// The sign covers exactly productCode and data, the same two values posted beside it.
-		String sign = JsonData.getMd5Sign(signDic);
-		HttpResponse response = request("/android/init", new QueryParam[]{
-				new QueryParam("sign", sign),
-				new QueryParam("productCode", productCode),
-				new QueryParam("data", data),
-		});
+		HttpResponse response = requestEncrypted(context, "/android/init", params, true);
 		return new ApiResult(response);
 	}
 	
@@ -460,18 +481,8 @@
 		params.put("pf", pf);
 		params.put("pfkey", pfKey);
 		
-		String data = JsonData.encrypt(context, params);
-		String productCode = AppConfig.getInstance().getProductCode();
-		Map<String, String> signDic = new HashMap<String, String>();
-		signDic.put("productCode", productCode);
-		signDic.put("data", data);
-		String sign = JsonData.getMd5Sign(signDic);
-		HttpResponse response = request("/yybapp/ysdk_coins", new QueryParam[]{
-				new QueryParam("sign", sign),
-				new QueryParam("productCode", productCode),
-				new QueryParam("data", data),
-				new QueryParam("kyAppid", kyAppid),
-			});
+		HttpResponse response = requestEncrypted(context, "/yybapp/ysdk_coins", params, true,
+				new QueryParam("kyAppid", kyAppid));
 		return new ApiResult(response);
 	}
 	
@@ -499,17 +510,7 @@
 		params.put("zoneid", zoneid);
 		params.put("usertype", usertype);
 		
-		String data = JsonData.encrypt(context, params);
-		String productCode = AppConfig.getInstance().getProductCode();
-		Map<String, String> signDic = new HashMap<String, String>();
-		signDic.put("productCode", productCode);
-		signDic.put("data", data);
-		String sign = JsonData.getMd5Sign(signDic);
-		HttpResponse response = request("/yybapp/pay_order", new QueryParam[]{
-				new QueryParam("sign", sign),
-				new QueryParam("productCode", productCode),
-				new QueryParam("data", data),
-		});
+		HttpResponse response = requestEncrypted(context, "/yybapp/pay_order", params, true);
 		
 		return new ApiResult(response);
 	}
@@ -544,17 +545,7 @@
 		params.put("cpuName", DeviceInfo.getInstance().getCpuType());
 		params.put("isCrash", isCrash);
 		
-		String data = JsonData.encrypt(context, params);
-		String productCode = AppConfig.getInstance().getProductCode();
-		Map<String, String> signDic = new HashMap<String, String>();
-		signDic.put("productCode", productCode);
-		signDic.put("data", data);
-		String sign = JsonData.getMd5Sign(signDic);
-		HttpResponse response = request("/android/post_crash_data", new QueryParam[]{
-				new QueryParam("sign", sign),
-				new QueryParam("productCode", productCode),
-				new QueryParam("data", data),
-		});
+		HttpResponse response = requestEncrypted(context, "/android/post_crash_data", params, true);
 		
 		return new ApiResult(response);
 	}
@@ -565,19 +556,10 @@
 	 * @throws Exception 
 	 */
 	public final ApiResult usersCheckVersion(Context context) throws Exception {
-		String productCode = AppConfig.getInstance().getProductCode();
-		Map<String, Object> params = new HashMap<String, Object>();
 		// Encrypts an empty map, so data carries no fields of its own.
-		String data = JsonData.encrypt(context, params);
-		Map<String, String> signDic = new HashMap<String, String>();
-		signDic.put("productCode", productCode);
+		Map<String, Object> params = new HashMap<String, Object>();
 		// Unlike apiInit, this sign covers productCode only; data is sent but not signed.
-		String sign = JsonData.getMd5Sign(signDic);
-		HttpResponse response = request("/android/check_version", new QueryParam[]{
-				new QueryParam("sign", sign),
-				new QueryParam("productCode", productCode),
-				new QueryParam("data", data),
-		});
+		HttpResponse response = requestEncrypted(context, "/android/check_version", params, false);
 		return new ApiResult(response);
 	}
 	
@@ -589,20 +571,11 @@
 	 * @throws Exception 
 	 */
 	public final ApiResult usersGetRoleData(Context context, String userId, String gameRoleId) throws Exception {
-		String productCode = AppConfig.getInstance().getProductCode();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", userId);
 		params.put("game_role_id", gameRoleId);
-		String data = JsonData.encrypt(context, params);
-		Map<String, String> signDic = new HashMap<String, String>();
-		signDic.put("productCode", productCode);
 		// As in usersCheckVersion, only productCode is signed, not the encrypted data.
-		String sign = JsonData.getMd5Sign(signDic);
-		HttpResponse response = request("/android/get_role_info", new QueryParam[]{
-				new QueryParam("sign", sign),
-				new QueryParam("productCode", productCode),
-				new QueryParam("data", data),
-		});
+		HttpResponse response = requestEncrypted(context, "/android/get_role_info", params, false);
 		return new ApiResult(response);
 	}
 	
@@ -615,21 +588,12 @@
 	 * @throws Exception 
 	 */
 	public final ApiResult usersBindPlatformUser(Context context, String userId, String openId, String type) throws Exception {
-		String productCode = AppConfig.getInstance().getProductCode();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", userId);
 		params.put("platform_uid", openId);
 		params.put("platform_channel", type);
-		String data = JsonData.encrypt(context, params);
-		Map<String, String> signDic = new HashMap<String, String>();
-		signDic.put("productCode", productCode);
-		String sign = JsonData.getMd5Sign(signDic);
 		// Posts under /v1/users instead of /android; the sign again covers productCode only.
-		HttpResponse response = request("/v1/users/bindPlatformUser", new QueryParam[]{
-				new QueryParam("sign", sign),
-				new QueryParam("productCode", productCode),
-				new QueryParam("data", data),
-		});
+		HttpResponse response = requestEncrypted(context, "/v1/users/bindPlatformUser", params, false);
 		return new ApiResult(response);
 	}
 }
